When a payment option's video is halted partway, tapping play again starts it from the beginning. Any refresh of the row halts the video too, so ticking a checkbox while watching can cost the user their place.

Please let each option's video continue from roughly where it was halted. This should work whether the user tapped to stop it, the row was refreshed, or the row was scrolled away. A row scrolled away while playing should return to its cover. A video that played to the end, or whose file has been replaced, should start from the beginning.

The cause sits in playVideo. It calls setVideoPath, then start, and then sets isPlaying to true. Nothing between those calls tells the VideoView where to begin, so every start is a start from zero. On the other side, stopPlay calls stopPlayback when the view is playing, and nothing reads the position first. The position is therefore lost at the moment of halting.

Rebinding makes this more than a small annoyance. The header comment says that checkbox taps only pass the item to onItemClick and that the caller must refresh rows after changing selection. The end of bind calls stopPlay and clears isPlaying on every refresh. A user who watches an option's video and then ticks a box in the same row therefore probably loses both the playback and the place in it, although the video has not changed at all.

One alternative is to keep the video running through a refresh, for example with a payload that only updates the checkbox. That would need the caller to notify rows differently, and it would not help after a tap to stop or a scroll. Remembering the position covers all of these cases and leaves the constructor alone. PaymentConfigFragment, which creates the adapter, can go on doing so as it does today.

The record has to live in the adapter and not in the ViewHolder. A refresh can give the same option a different holder, and a recycled holder can show a different option, so a field on the holder would follow the wrong thing. A map keyed by the option id fits, because the header already describes the id as what identifies a row. The map holds at most one small entry per option, so I see no need to prune it when the list changes.

A position only makes sense for the video it was taken from. The id can stay the same while fileUrl changes, so I keep the url beside the position. If the url asked for differs from the recorded one, resumePositionOf drops the record and returns 0. Without that check, a replaced video would open at an arbitrary point.

The holder must also know which item its player was loaded for. When bind runs, its item parameter is already the new one, and the adapter position may have moved as well. Saving under either could credit one option's position to another. So playVideo stores the item in playingItem once start has returned, and the saving code reads only that field. If loading throws, playingItem is still null and nothing is recorded.

As an example, take an option with id 7 whose video is halted at 12000 ms. Under the present lines stopPlayback runs, and the next tap calls setVideoPath and start, so the user sees the opening again. With the new lines, stopPlay first stores 12000 under 7 together with the url. The next tap then calls setVideoPath, seekTo(12000) and start. If the url for 7 has changed in the meantime, resumePositionOf returns 0, no seek is made, and the new video opens at its beginning.

The order of those calls matters. VideoView resets its pending seek when a new path is set, so the seek has to come after setVideoPath. It also keeps a seek requested before the video is prepared and applies it on preparation, so I need no prepared listener. The platform may land on a keyframe slightly before the requested position. Repeating a moment of video is harmless, and that is why the request says roughly.

A position of 0 needs care when saving. VideoView reports 0 while it is still preparing. If the user resumes at 12000 and taps to stop before the video is ready, writing that 0 would erase a good record. So saveProgress only writes positions above 0 and otherwise leaves the earlier entry alone. A video that never got going simply has no entry, and it starts from the beginning as it does now.

Completion is the opposite case, because there the record must go. The completion listener ends in stopVideo, and the halt would record the end of the video as the place to resume. The next tap would then finish at once. The listener therefore removes the entry and clears playingItem before calling stopVideo, which leaves saveProgress with nothing to store. VideoView also calls this listener after the user dismisses its error dialog, so a failed video starts over too, which seems a reasonable outcome.

In bind, the halt currently comes last, after the video container has been hidden and the cover reloaded. Hiding the container can destroy the surface, and VideoView releases its player when that happens, after which the position reads 0. I move the halt to the top of bind so the position is read while the player still exists. The flag is still cleared there, so the first tap on the newly bound item still plays it.

Scrolling needs its own hook. RecyclerView can keep a row that has left the screen and bring it back without binding it again, so bind alone would miss that case. The adapter's onViewDetachedFromWindow is called before the child is actually removed, which is early enough to read the position. The new onDetached calls stopVideo only when isPlaying is true. That condition matters because stopVideo should bring the play button back, and a row without a video must never gain one.

In playVideo I read fileUrl into a local before the null check. The same value then goes to the check, to setVideoPath and to resumePositionOf, and the compiler knows it is not null. The condition itself is the same as before: a missing url or a fileType other than 2 makes the tap do nothing.

A test should start a video, halt it at a known position by each of the three routes, and check that the next start seeks there. It should also check that completion and a changed url both lead to a start without a seek, and that a stop during preparation keeps the earlier position. Two more cases are worth pinning. A holder rebound from one option to another must save under the first option's id, and detaching a row that is not playing must leave its play button as it was.

@@ -4,8 +4,11 @@
  * item id, and checkbox taps only pass the item to onItemClick, so the caller must refresh rows
  * after changing selection. Each ViewHolder keeps its own isPlaying flag. Play-button and
  * video-area taps go through toggleVideoPlay to playVideo or stopVideo, and completion also calls
- * stopVideo. Rebinding a recycled holder halts its playback and resets the flag. DiffCallback
- * matches rows by id and rebinds them when equals reports a change.
+ * stopVideo. Rebinding a recycled holder halts its playback and resets the flag, and a row that
+ * leaves the window while playing goes back to its cover. Every halt records the position in
+ * playbackProgress under the item id, and the next start of the same video continues from there;
+ * playing to the end drops the record. DiffCallback matches rows by id and rebinds them when
+ * equals reports a change.
  */
 package com.evtaza.jac.driver.modules.buy.car.adapter
 
@@ -28,6 +31,32 @@
 ) : ListAdapter<TruckConfigOption, PaymentOptionAdapter.ViewHolder>(DiffCallback()) {
 
     /**
+     * 视频播放进度
+     *
+     * The url is kept with the position because an option can keep its id while its video is
+     * replaced, and a position only makes sense for the video it was taken from.
+     */
+    private class PlaybackProgress(val videoUrl: String, val positionMs: Int)
+
+    // 各选项视频的播放进度，以选项 id 为键
+    // Held by the adapter and not by the ViewHolder, because a refresh can bind the same item to
+    // a different holder.
+    private val playbackProgress = mutableMapOf<Int, PlaybackProgress>()
+
+    /**
+     * 获取续播位置（毫秒），没有可用记录时返回 0
+     */
+    private fun resumePositionOf(optionId: Int, videoUrl: String): Int {
+        val progress = playbackProgress[optionId] ?: return 0
+        if (progress.videoUrl != videoUrl) {
+            // The option now has another video, so the old position is of no use.
+            playbackProgress.remove(optionId)
+            return 0
+        }
+        return progress.positionMs
+    }
+
+    /**
      * Inner so the click listeners can reach getItem and the adapter's callbacks for the row's
      * current position.
      */
@@ -36,6 +65,11 @@
 
         // 记录视频播放状态
         private var isPlaying = false
+
+        // 当前播放器所加载的选项
+        // Kept separately because by the time a rebind halts the video, the adapter position
+        // may already belong to another item.
+        private var playingItem: TruckConfigOption? = null
 
         init {
             binding.ivCheckbox.setOnClickListener {
@@ -67,6 +101,10 @@
             
             // 视频播放完成监听
             binding.videoView.setOnCompletionListener {
+                // A finished video starts over next time, so its record is dropped. Clearing
+                // playingItem keeps stopVideo from recording the end position.
+                playingItem?.let { playbackProgress.remove(it.id) }
+                playingItem = null
                 // Returning to the cover state on completion clears isPlaying, so the next tap
                 // starts the video again instead of trying to stop it.
                 stopVideo()
@@ -79,7 +117,8 @@
         private fun playVideo(item: TruckConfigOption) {
             // Only fileType 2 with a non-null fileUrl plays; any other item makes the tap a no-op
             // and isPlaying stays false.
-            if (item.fileUrl == null || item.fileType != 2) return
+            val videoUrl = item.fileUrl
+            if (videoUrl == null || item.fileType != 2) return
             
             try {
                 // The video container replaces the cover and play button before playback starts,
@@ -88,9 +127,15 @@
                 binding.ivCover.visibility = View.GONE
                 binding.ivPlayBtn.visibility = View.GONE
                 
-                val videoUrl = item.fileUrl
                 binding.videoView.setVideoPath(videoUrl)
+                // setVideoPath resets any pending seek, so the seek has to follow it. VideoView
+                // holds the seek until the video is prepared.
+                val resumePosition = resumePositionOf(item.id, videoUrl)
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition)
+                }
                 binding.videoView.start()
+                playingItem = item
                 isPlaying = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,9 +146,30 @@
         }
         
         /**
+         * 记录当前播放进度
+         */
+        private fun saveProgress() {
+            val item = playingItem ?: return
+            val videoUrl = item.fileUrl ?: return
+            try {
+                // VideoView reports 0 while it is still preparing; an earlier record is worth
+                // more than that, so it is left in place.
+                val position = binding.videoView.currentPosition
+                if (position > 0) {
+                    playbackProgress[item.id] = PlaybackProgress(videoUrl, position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        
+        /**
          * 停止播放
          */
         private fun stopPlay() {
+            // The position can only be read before stopPlayback releases the player.
+            saveProgress()
+            playingItem = null
             try {
                 if (binding.videoView.isPlaying) {
                     binding.videoView.stopPlayback()
@@ -139,7 +205,24 @@
             }
         }
 
+        /**
+         * 视图离开窗口时停止播放并恢复封面
+         */
+        fun onDetached() {
+            // Only a playing row is reset: stopVideo shows the play button, which a row without
+            // a video must not get.
+            if (isPlaying) {
+                stopVideo()
+            }
+        }
+
         fun bind(item: TruckConfigOption) {
+            // Halts any video left over from the item this holder showed before, and resets the
+            // flag so the first tap on the new item plays. This comes before any view changes,
+            // because hiding the video container can release the player and lose its position.
+            stopPlay()
+            isPlaying = false
+
             // Selection is looked up by item id through the caller's callback each time the row
             // binds.
             val isSelected = isOptionSelected(item.id)
@@ -187,11 +270,6 @@
                             .into(binding.ivCover)
                     }
                 }
-
-                // Halts any video left over from the item this holder showed before, and resets
-                // the flag so the first tap on the new item plays.
-                stopPlay()
-                isPlaying = false
             }
         }
     }
@@ -224,4 +302,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row scrolled off screen can come back without being bound again, so bind alone would
+        // neither record its position nor restore its cover.
+        holder.onDetached()
+    }
 }
